A Style keeps its own overrides apart from what it inherits from its parent stylesheet, but callers cannot use that split. There is no way to ask whether a tag's attribute is set on the style itself or merely inherited. There is also no way to throw away overrides in bulk. Today each override has to be reset one by one, and the caller must already know every tag and attribute involved. It should be possible to check an attribute's origin, and to drop all local overrides, or just those for one tag and the tags below it. The style and its listeners should then fall back to the inherited values.

A Style holds two things. `localValues` is a private Hashtable with every value that was set on this style directly. `settings` is the cache of effective values. `generateStylesheetCache` builds that cache in three passes: local values first, then parent values below the style's own tag rebased to relative keys, then the rest of the parent's values under their own keys. A key already present is never overwritten, so a local value always shadows anything inherited. `refreshStylesheetCache` clears `settings` and runs that generation again.

Nothing outside the class can see which entries are local. There is exactly one way to undo an override. `setValue` has to receive `inheritedValue` for that tag and attribute. It then removes the key from `localValues`, refreshes that single cache key and fires a key-changed event if the effective value moved. So to return a whole branch of a style to its defaults, a caller has to know every attribute that was ever set there. Since `localValues` is private and exposes no enumeration, the caller cannot find out. Most styles are created as public final fields of views and chart objects and get re-parented onto the chart's style. For those, "forget what I set here and follow the chart again" is a natural request, and today it cannot be written.

I want two small additions. The first is a query, `isLocal(tag, attribute)`, plus the usual one-argument form that defaults to ".". The attribute getters and setters in this class all follow that pattern, so the new query should too. The second is `clearLocalValues(tag)`, which drops the overrides for a tag and for every tag beneath it, and a no-argument `clearLocalValues()` that clears the whole style.

Both of these must turn a tag into a key exactly the way `setValue` does. Otherwise `isLocal(".", x)` would look for a key tagged "." while `setValue` stored it under "". Today the rule lives twice as an inline block, once in `setTag` and once in `setValue`. I will pull it into one private static `normalizeTag` and call it from all four places, so they cannot drift apart. I keep the comparison exactly as it is, `tag == "."`. That is a reference comparison that matches the literal, and changing it to an equality check would silently change which tags get folded to "" for existing callers. This task does not ask for that.

For subtree matching I reuse the convention already in `generateStylesheetCache` and the parent listener. Append "." to both the key's tag and the requested tag, then test with `startsWith`. That way "a" matches "a" and "a.b" but not "ab". The normalized root tag "" needs a special case. Its prefix would be ".", and no real key tag starts with that. The root is the ancestor of every tag, so an empty tag simply matches everything. Then `clearLocalValues()` is just `clearLocalValues(".")`, and the doc comment says so.

Here is an example. Say the local keys are tagged "", "a", "a.b" and "ab". Under the present lines no public call removes them without naming each attribute. With the new lines, `clearLocalValues("a")` removes the entries for "a" and "a.b" and keeps "" and "ab". `clearLocalValues(".")` removes all four. If the parent defines a foreground for "a", a later `getForeground("a")` returns the parent's colour instead of the local one.

To avoid touching the Hashtable while enumerating its keys, I first collect the matching keys into a `Vector`, then remove them in a second loop. Vector fits the era of the rest of the class, which uses raw Hashtable and Enumeration, and it needs one new import. If nothing matched, the method returns early and fires nothing, so an idle clear produces no spurious notifications.

For refreshing the cache I use the heavier path on purpose. `setValue` calls `refreshStylesheetCacheKey` for one key. Here an arbitrary number of keys go away, and each one would trigger a full `generateStylesheetCache` pass. So I call `refreshStylesheetCache` once and then `fireStylesheetChanged`, the same pair `setParentStylesheet` uses when the whole inherited picture may have moved. Listeners get one coarse event instead of many key events. Child styles that listen to this one probably rebuild their own caches on it through their parent listener.

The rebuild is sound for a specific reason. `refreshStylesheetCache` clears `settings` outright, and `generateStylesheetCache` repopulates it only from `localValues` and the parent. Anything the superclass `setValue` wrote into `settings` on behalf of a removed key therefore disappears with it. Anything still in `localValues` comes back unchanged. Null overrides are held in `localValues` as `nullValue`, so they are removed and restored like any other local entry.

`isLocal` itself is a plain `containsKey` on `localValues` with a freshly built Key. That relies on Key having value equality. The class already depends on that, since `setValue` builds a new Key and removes it from `localValues`, so I can assume it. A value explicitly set to null counts as local, which is correct, because it does shadow the parent. A value that merely equals the parent's is local too, because the question is about origin, not content.

Caller-visible behaviour is unchanged. `setTag` and `setValue` produce the same keys for the same input. No existing method changes its result or event pattern. The new methods are additive. A null tag passed to `clearLocalValues` would fail when its length is taken. I leave that as it is, in line with the rest of the class, which does not guard tags either.

A test should pin down several things. `isLocal` is true after a set and false after resetting with `inheritedValue`. `clearLocalValues("a")` spares a sibling tag like "ab" and a root entry. After clearing, the parent's value shows through for "a". A clear with no matching locals fires no event, while a real clear fires exactly one stylesheet-changed event.

@@ -7,6 +7,7 @@
 import java.awt.Stroke;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class Style extends Stylesheet {
 
@@ -52,11 +53,7 @@
     }
 
     public void setTag(String tag) {
-        if (tag == ".") {
-            tag = "";
-        }
-
-        this.tag = tag;
+        this.tag = normalizeTag(tag);
         refreshStylesheetCache();
     }
 
@@ -137,6 +134,26 @@
     }
 
     /**
+     * Check whether attribute of "." is set locally by default.
+     * @param attribute String
+     * @return boolean
+     */
+    public boolean isLocal(String attribute) {
+        return isLocal(".", attribute);
+    }
+
+    /**
+     * Check whether attribute of the tag is set on this style itself
+     * rather than inherited from the parent stylesheet.
+     * @param tag String
+     * @param attribute String
+     * @return boolean
+     */
+    public boolean isLocal(String tag, String attribute) {
+        return localValues.containsKey(new Key(normalizeTag(tag), attribute));
+    }
+
+    /**
      * Set object of "." by default.
      * @param c Composite
      */
@@ -209,6 +226,42 @@
      */
     public void setObject(String attribute, Object obj) {
         setObject(".", attribute, obj);
+    }
+
+    /**
+     * Drop every value set locally on this style, so that all of them
+     * are inherited from the parent stylesheet again.
+     */
+    public void clearLocalValues() {
+        clearLocalValues(".");
+    }
+
+    /**
+     * Drop values set locally on the tag and on all tags below it.
+     * Tag "." stands for this style itself, so it clears everything.
+     * @param tag String
+     */
+    public void clearLocalValues(String tag) {
+        tag = normalizeTag(tag);
+        String tagPrefix = tag + ".";
+        Vector removed = new Vector();
+
+        for (Enumeration e = localValues.keys(); e.hasMoreElements();) {
+            Key key = (Key) e.nextElement();
+            if (tag.length() == 0 || (key.tag + ".").startsWith(tagPrefix)) {
+                removed.addElement(key);
+            }
+        }
+
+        if (removed.isEmpty()) {
+            return;
+        }
+
+        for (Enumeration e = removed.elements(); e.hasMoreElements();) {
+            localValues.remove(e.nextElement());
+        }
+        refreshStylesheetCache();
+        fireStylesheetChanged();
     }
 
     protected void generateStylesheetCache() {
@@ -271,9 +324,7 @@
     }
 
     protected void setValue(String tag, String attribute, Object obj) {
-        if (tag == ".") {
-            tag = "";
-        }
+        tag = normalizeTag(tag);
 
         Key k = new Key(tag, attribute);
 
@@ -292,6 +343,15 @@
         return (parentStylesheet != null ? parentStylesheet.getContext() : "") + "." + tag;
     }
 
+    /**
+     * Tag "." names this style itself and is stored as the empty tag.
+     * @param tag String
+     * @return String
+     */
+    private static String normalizeTag(String tag) {
+        return tag == "." ? "" : tag;
+    }
+
     public Style(Stylesheet parent, String tag) {
         parentStylesheet = parent;
 
